When a user has no pay records, the detail page shows the user header above a blank area. Nothing tells the operator whether the list is empty or still loading. If the first request returned nothing, the only way to try again is to pull the list down.

Once the first page has come back empty, the page should show a short centred message saying there are no pay records. Tapping the message should ask for the first page again. It should also ask for the user header again if that never arrived.

Before the first reply, the page should look as it does today.

Today initView sets adapter to null, takes the ListView out of pullRefreshList and installs the refresh listener, and that is all the list setup there is. Data arrives through the list callback, which calls refreshPayAdapter. On the first call refreshPayAdapter creates an AccountUserPayDetailAdapter over payHistory and sets it on listView. On later calls it hands the same payHistory to setData. Nothing on the page reacts to payHistory being empty, so a user without records gets the header and then white space.

Take a user with no records. The first loadPayHistory(0, Pull_Listitem_Count) returns nothing, and refreshPayAdapter builds an adapter over an empty payHistory. The list shows zero rows with no hint. With three records the list shows three rows. The second case is fine. The first one looks the same as a page that is still waiting for the server.

The natural tool is the empty view that the pull-to-refresh library already offers on pullRefreshList. I use setEmptyView on the PullToRefresh wrapper rather than on the inner listView. The plain ListView version only toggles visibility and expects the view to already be in the layout. The wrapper version puts the view inside its own frame and passes it on to the refreshable list. The AdapterView then shows or hides it according to whether the adapter is empty. I expect the adapter's count to follow payHistory.size() and setData to notify a change, which is what the adapter's role implies. I still have to check that in the adapter itself.

Timing matters more than the view. If I attach the empty view in initView, the hint "暂无支付记录" would flash while the first request is still in flight, which is exactly the confusion I want to remove. So the view is built in initView, kept in a new emptyText field, and only attached inside refreshPayAdapter when the adapter is created. That is the first moment a page has really come back. Until then the page looks as it does today. If the first request fails and the callback never reaches refreshPayAdapter, the page also stays as it is now. That is no worse than before.

I build the view in code instead of adding it to the layout, because this change only touches the activity. It is a TextView with Gravity.CENTER, a 14sp grey text and 24dp padding. The padding is converted with TypedValue.applyDimension so it scales with density. The text is held in a constant, EMPTY_HINT. It also tells the user the hint can be tapped: "暂无支付记录，点击刷新". The page title is already a hard-coded Chinese string in initData, so a literal fits the file's style.

The tap goes to a small method, reloadFromEmpty. I considered calling setRefreshing on pullRefreshList so the existing refresh listener does the work. That listener can ask for either the first page or the next offset, and setRefreshing goes through the library's state machine, so I cannot be sure which one fires. Calling loadPayHistory(0, dmConstanDefine.Pull_Listitem_Count) directly is explicit. It is the same request initData and the pull-down path already make.

Two guards keep the tap harmless. It does nothing while pullRefreshList.isRefreshing() is true, so a tap does not overlap a pull that is in progress. It also does nothing when payHistory is not empty. The hint is only visible while the list is empty anyway, but the check keeps a stray tap from asking for page zero on top of loaded rows. The list callback probably either replaces or appends. Starting from an empty list, both give the same result.

The same tap also retries the header when user is still null. loadUser is the existing request, and the user callback already calls showUserInfo when the user arrives, so nothing else is needed there. If the page came up with a bare header and an empty list because the network dropped, one tap retries both requests. When user is already set, the header request is not repeated.

Two comments need changing. The class comment at the top says the list is drawn through refreshPayAdapter with a single adapter. It now has to mention the empty hint, when it appears and what tapping it does. The javadoc on refreshPayAdapter says it only builds the adapter and later calls setData. It now also attaches the empty view once, so that javadoc has to say so. The new field gets a short doc comment, in the same style as user and payHistory.

Nothing the other classes call changes. loadPayHistory, refreshPayAdapter and showUserInfo keep their signatures. The list callback still calls refreshPayAdapter. The refresh listener still calls loadPayHistory with index 0 or its running count, and the user callback still calls showUserInfo. The build-account click and its callback are untouched. The request parameters and the server protocol stay the same. The only new imports are android.util.TypedValue and android.view.Gravity.

A test should cover four cases. First, a first page with zero records makes emptyText visible inside pullRefreshList with the EMPTY_HINT text. Second, a first page with three records leaves it hidden and shows three rows. Third, before any reply arrives there is no empty view attached at all. Fourth, a tap on the hint with an empty payHistory and a null user produces one getUserRecords call starting at 0 and one getUserById call. The same tap while pullRefreshList is refreshing should produce no request. A later setData that brings payHistory from zero to some rows should hide the hint again, if the adapter notifies the change as I expect.

@@ -4,10 +4,14 @@
  * every HisportApi request here uses it. Replies come through separate callback objects, each
  * given this activity: one for the user, one for the record list and one for creating a pay
  * history. The list is drawn through refreshPayAdapter, which reuses a single adapter over
- * payHistory.
+ * payHistory. Once the first page has arrived, an empty list shows a centred hint instead of
+ * blank space; tapping the hint asks for the first page again, and for the user if the header
+ * never arrived.
  */
 package com.gym.hisport.logic.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,10 +80,22 @@
      */
     ArrayList<dmpay_history> payHistory = new ArrayList<dmpay_history>();
 
+    /**
+     * Text shown by the empty hint.
+     */
+    static final String EMPTY_HINT = "暂无支付记录，点击刷新";
+
+    /**
+     * Built in initView but attached to pullRefreshList only when the first page arrives, so it
+     * never shows while that page is still loading.
+     */
+    TextView emptyText;
+
     @Override
     public void initView() {
         adapter = null;
         listView = pullRefreshList.getRefreshableView();
+        emptyText = buildEmptyView();
 
         //刷新设置
         pullRefreshList.setOnRefreshListener(new AccountUserPayDetailRefreshListener(this));
@@ -138,20 +154,60 @@
         }
     }
 
+    /**
+     * Builds the centred hint shown when the user has no pay records. Tapping it calls
+     * reloadFromEmpty.
+     */
+    TextView buildEmptyView(){
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        view.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding,padding,padding,padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        return view;
+    }
+
     void loadUser(){
         HisportApi.getUserById(userId,new AccountUserPayDetailUserCallback(this));
     }
 
     /**
      * Builds and attaches the adapter on first use and afterwards only hands payHistory to
-     * setData; listView must already be set by initView.
+     * setData; listView must already be set by initView. On first use it also attaches the empty
+     * hint, which is shown while the adapter has no rows.
      */
     void refreshPayAdapter(){
         if (adapter == null){
             adapter = new AccountUserPayDetailAdapter(this,payHistory);
             listView.setAdapter(adapter);
+            //只在第一页数据返回后挂上空提示，避免加载中显示"暂无记录"
+            pullRefreshList.setEmptyView(emptyText);
         }else{
             adapter.setData(payHistory);
         }
     }
+
+    /**
+     * Called when the empty hint is tapped: asks for the first page again, and for the user when
+     * the header has not been drawn. Does nothing while a pull refresh is running or when records
+     * are already loaded.
+     */
+    void reloadFromEmpty(){
+        if (pullRefreshList.isRefreshing() || !payHistory.isEmpty()){
+            return;
+        }
+        if (user == null){
+            loadUser();
+        }
+        loadPayHistory(0,dmConstanDefine.Pull_Listitem_Count);
+    }
 }
